Attendance records built by Gson, or restored from a Parcel, never get their date split up. On a Gson item the month is 0 and the month name is null until someone rebuilds it through the public constructor. After a Parcel round trip the day and year are gone. Changing the date text leaves the old month behind, and a malformed date makes the constructor throw. The day, month, year and month name should come out right however the item was made. A malformed date should leave them empty instead of crashing, and day and year should be readable.

The date handling lives entirely in the public constructor today. When absentDate is non-null, is ten characters after trimming and contains a dash, the constructor splits it on dashes. It parses the three parts into date, month and year, in that order, and looks monthName up in Values.MonthMap by the month number. Every other path into the object skips that block.

The main such path is Gson. The three string fields carry SerializedName keys, so the records arrive from JSON. There is no no-argument constructor, so Gson probably allocates the object without running any constructor at all. The result is an item whose getMonth() returns 0 and whose getMonthName() returns null, even though getAbsentDate() holds a perfectly good "21-08-2026". The Attendance screen works around this: it iterates the response list and builds fresh items from item.getAbsentDate(), item.getAttendanceReason() and item.getAttendanceStatusName(). That is a sign the object cannot be trusted as it comes off the wire.

The Parcel path has a smaller gap. writeToParcel writes the three strings, monthName and month, and the Parcel constructor reads exactly those back. The date and year fields are never written, so an item that crosses a component boundary loses its day and year. Nothing exposes day or year through a getter today, which is probably why nobody has noticed. But it means those fields are dead weight, and any screen that wants to show or sort by day has to split the string again.

Two smaller problems sit next to these. setAbsentDate only assigns the string, so after setAbsentDate("03-11-2026") on an item that was built with "21-08-2026", getMonth() still answers 8 and getMonthName() still names August. And the parse is not defensive. Take "21-ab-2026": it passes the length and dash checks, then Integer.parseInt("ab") throws NumberFormatException straight out of the constructor. Take "2026/08-21": it also passes both checks, splits into two parts, and parseInt("2026/08") throws before the missing third part would throw ArrayIndexOutOfBoundsException. A single bad row from the server can take down the whole list.

My plan is to move the parsing into one private method, resolveDateParts, and have it run on first use. A transient boolean, datePartsResolved, records whether it has run. Gson skips transient fields by default, so the serialized form does not change. On the items Gson creates, the flag stays false, and the first call to getMonth, getMonthName or the new getters triggers the split. The public constructor calls resolveDateParts directly, so items built that way behave as they do today whenever the date is valid.

I prefer lazy resolution over the alternatives the code suggests. Keeping the rebuild loop in Attendance fixes only that one caller, and every other consumer of AbsentDateResponse would have to remember the same trick. A Gson instance creator or a no-argument constructor would mean touching how the Gson instance is configured elsewhere. It would also still leave the Parcel and setter gaps open. Lazy resolution keeps the fix inside the class that owns the data.

resolveDateParts resets dateTxtArray, date, month, year and monthName before parsing, so a re-parse after setAbsentDate never leaves stale parts behind. It keeps the existing length-ten and contains-dash test. It then requires exactly three parts, parses all three inside a try block, and assigns the fields only once all three have parsed. That way a half-parsed state cannot exist. When any step fails, the fields stay at 0 and monthName stays null, which is the same state the present code leaves for dates that fail its first check. The Values.MonthMap lookup stays exactly as it is, so an out-of-range month still yields whatever the map gives for it.

Parcel compatibility needs care, because the read order in the Parcel constructor has to match writeToParcel. I keep the written fields, and their order, exactly as they are. The reading side takes monthName and month into locals, calls resolveDateParts to recover date and year from absentDate, and then puts the parcelled month and monthName back. That way a month set through setMonth or setMonthName before parcelling survives the trip. On the writing side, writeToParcel now uses getMonthName() and getMonth() instead of the raw fields. Otherwise a Gson item that is parcelled before anything reads its month would write null and 0. The reading side would then restore those over the values it had just parsed.

The setters also need care. setMonth and setMonthName must call ensureDateParts before assigning. Otherwise, on a Gson item, a later getter would trigger the lazy parse and silently overwrite the value just set. setAbsentDate calls resolveDateParts unconditionally, so the parts always follow the current date text. This is a visible change: a month set earlier by hand is replaced when the date text changes. That seems the only coherent rule.

The new public surface is small. getDay and getYear return the parsed numbers. I name the day getter getDay rather than getDate, so it is not confused with getAbsentDate. hasParsedDate tells a caller whether the text could be split at all, so a screen can tell "no date" apart from a real month number. That distinction matters because 0 is otherwise ambiguous. The class header comment and the Parcel constructor's comment describe the old behaviour, so both need rewording.

Here are some examples. A Gson item with Absent_Date "21-08-2026" today reports month 0 and a null month name. Afterwards getMonth() gives 8, getDay() 21, getYear() 2026, and getMonthName() gives whatever Values.MonthMap holds for 8, probably "August" given how the month names are checked elsewhere. The constructor with "21-ab-2026" throws NumberFormatException today. Afterwards it returns an item with month 0, day 0, year 0, a null month name and hasParsedDate() false. The same item's getAbsentDate() still returns the trimmed text.

Callers keep working. The AttendanceTest loop builds items with "05-%02d-2026" and compares getMonthName() against the English month name. It still goes through the constructor, which parses eagerly just as before. The adapter only uses the string getters, which I leave alone. The Attendance rebuild loop becomes redundant but stays harmless, and I leave it for a later cleanup. The only exception behaviour that changes is the removal of the NumberFormatException and ArrayIndexOutOfBoundsException on malformed dates, and the task asks for that.

Tests should pin down several cases. A Gson-created item from JSON with only the three keys reports the right day, month, year and month name without going through the constructor. Parcelling and unparcelling keeps day and year as well as month. setAbsentDate moves every part to the new date. setMonth on a fresh Gson item is not overwritten by the lazy parse. Malformed inputs such as "21-ab-2026", "2026/08-21" and null leave every part empty without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one attendance record read by Gson from the Absent_Date, Attendance_Reason and
- * Attendance_Status_Name keys, and can be passed between components as a Parcelable. The public
- * constructor also splits the date text into day, month and year numbers and looks up a month name
- * by month number. The string getters trim the raw values and turn null into an empty string.
+ * Attendance_Status_Name keys, and can be passed between components as a Parcelable. The date text
+ * is split into day, month and year numbers, and a month name is looked up by month number, the
+ * first time any of those parts is asked for, so items built by Gson or restored from a Parcel get
+ * them as well as items built through the public constructor. The string getters trim the raw
+ * values and turn null into an empty string.
  */
 package com.lanvaria.v3chalopp907084.ui.attendance;
 
@@ -31,33 +33,32 @@
     private int date;
     private int year;
 
+    // Set once the date text has been split into parts. Transient so that Gson neither reads nor
+    // writes it; Gson leaves it false on the items it creates, which makes the parts resolve lazily.
+    private transient boolean datePartsResolved;
+
     public AbsentDateItem(String absentDate, String attendanceReason, String attendanceStatusName) {
         this.absentDate = absentDate;
         this.attendanceReason = attendanceReason;
         this.attendanceStatusName = attendanceStatusName;
-        // Parsing runs only for a non-null value that is ten characters after trimming and
-        // contains a dash; otherwise the numeric fields stay 0 and monthName stays null. The
-        // dash-separated parts are read as day, month and year in that order, and a non-numeric
-        // part makes parseInt throw NumberFormatException.
-        if (absentDate != null && absentDate.trim().length() == 10 && absentDate.contains("-")) {
-            dateTxtArray = absentDate.trim().split("-");
-            date = Integer.parseInt(dateTxtArray[0]);
-            month = Integer.parseInt(dateTxtArray[1]);
-            year = Integer.parseInt(dateTxtArray[2]);
-            monthName = Values.MonthMap.get(month);
-        }
+        resolveDateParts();
     }
 
     /**
      * Reads the fields in the same order writeToParcel writes them: three strings, monthName, then
-     * month. Changing one side without the other misaligns every later value.
+     * month. Changing one side without the other misaligns every later value. Day and year are not
+     * part of the parcel; they are split again from absentDate, while the month values read here
+     * are kept as written.
      */
     protected AbsentDateItem(Parcel in) {
         absentDate = in.readString();
         attendanceReason = in.readString();
         attendanceStatusName = in.readString();
-        monthName = in.readString();
-        month = in.readInt();
+        String parcelMonthName = in.readString();
+        int parcelMonth = in.readInt();
+        resolveDateParts();
+        monthName = parcelMonthName;
+        month = parcelMonth;
     }
 
     public static final Creator<AbsentDateItem> CREATOR = new Creator<AbsentDateItem>() {
@@ -72,12 +73,64 @@
         }
     };
 
+    /**
+     * Splits absentDate into day, month and year and looks up the month name. Parsing runs only for
+     * a non-null value that is ten characters after trimming and splits on dashes into exactly
+     * three numeric parts, read as day, month and year in that order. Any other value leaves the
+     * numeric fields at 0 and monthName null instead of throwing.
+     */
+    private void resolveDateParts() {
+        datePartsResolved = true;
+        dateTxtArray = null;
+        date = 0;
+        month = 0;
+        year = 0;
+        monthName = null;
+        if (absentDate == null || absentDate.trim().length() != 10 || !absentDate.contains("-")) {
+            return;
+        }
+        String[] parts = absentDate.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int parsedDate;
+        int parsedMonth;
+        int parsedYear;
+        try {
+            parsedDate = Integer.parseInt(parts[0]);
+            parsedMonth = Integer.parseInt(parts[1]);
+            parsedYear = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        dateTxtArray = parts;
+        date = parsedDate;
+        month = parsedMonth;
+        year = parsedYear;
+        monthName = Values.MonthMap.get(parsedMonth);
+    }
+
+    private void ensureDateParts() {
+        if (!datePartsResolved) {
+            resolveDateParts();
+        }
+    }
+
+    /**
+     * Returns true when absentDate holds a day-month-year text that could be split into numbers.
+     */
+    public boolean hasParsedDate() {
+        ensureDateParts();
+        return dateTxtArray != null;
+    }
+
     public String getAbsentDate() {
         return absentDate != null ? absentDate.trim() : "";
     }
 
     public void setAbsentDate(String absentDate) {
         this.absentDate = absentDate;
+        resolveDateParts();
     }
 
     public String getAttendanceReason() {
@@ -108,19 +161,33 @@
     }
 
     public String getMonthName() {
+        ensureDateParts();
         return monthName;
     }
 
     public void setMonthName(String monthName) {
+        ensureDateParts();
         this.monthName = monthName;
     }
 
     public int getMonth() {
+        ensureDateParts();
         return month;
     }
 
     public void setMonth(int month) {
+        ensureDateParts();
         this.month = month;
+    }
+
+    public int getDay() {
+        ensureDateParts();
+        return date;
+    }
+
+    public int getYear() {
+        ensureDateParts();
+        return year;
     }
 
     @Override
@@ -133,7 +200,7 @@
         dest.writeString(absentDate);
         dest.writeString(attendanceReason);
         dest.writeString(attendanceStatusName);
-        dest.writeString(monthName);
-        dest.writeInt(month);
+        dest.writeString(getMonthName());
+        dest.writeInt(getMonth());
     }
 }
